When the local user takes a seat, or gains or loses the host seat, before the live presenter is available, the gossip room updates the seats and posts its message, but the bottom bar, role, mic switch and seat flag never follow. Leaving a normal seat at that moment crashes instead. A bar that was never built for the current role also makes later seat and mic callbacks fail.

Such changes should take effect once the room is ready or its info is updated, ending where the same callbacks would have led with the presenter present. Rooms whose presenter is already there must behave as today.

The seat callbacks each carry their own copy of what should happen to the local user. Taking a normal seat sends state codes to sidePanel and sets flag three. Taking the host seat rebuilds the bar, writes role 3, enables the mic and clears flags two and three. Leaving the host seat rebuilds again, writes role 2, disables the mic, sends code 3 and clears flag three. Leaving a normal seat disables the mic, sends code 3 and clears flag three. These copies agree on the ordinary path and disagree about what happens when livePresenter is null.

Four of the five places treat a null presenter as a reason to skip the local work. The seat panel or the host user has already been updated and the system message still goes out, so everyone's view of the room says the user moved, while the user's own controls say they did not. Nothing remembers the skipped step, so it stays skipped after the presenter appears. The fifth place, resolveUserStatus, has no such check and calls setMicEnabled straight on livePresenter.

Take a local audience user seated at position 2 while livePresenter is null. Today onUserOrderChanged refreshes panel item 1 and posts the message with "2", and then the inner condition is false: no code reaches sidePanel and flag three is not set. With the new behaviour the same call keeps the move. When onLiveReady arrives with a presenter, the bar is rebuilt, receives code 3 and then 2, and flag three becomes true.

If that user leaves the seat while the presenter is still null, resolveUserStatus today finds index 1, posts "2", and then throws a NullPointerException at setMicEnabled, so its caller never gets the position. Afterwards the move is kept instead and the method returns 1. Settling it later disables the mic, sends code 3 and clears flag three.

There is a second way to fail. rebuildBottomBar leaves exactly one panel field set, and its comment hands callers the duty of making sure the right one exists. The seat and mic callbacks do not do that: they see that liveBean.isHost() is false and use sidePanel directly. initView returns without building any bar when liveBean is missing, so sidePanel can still be null when a callback comes in. With a presenter at hand, building the missing bar there is cheap and gives the state code somewhere to go.

Simply queueing the raw callbacks and replaying them is tempting, but it is wrong here. rebuildBottomBar chooses the panel from the current value of isHost(), not the value at the time of the callback. If the user leaves the host seat and regains it while waiting, replaying the first step would build a host bar and then address a sidePanel that is null. It would also repeat the panel refreshes and messages, which have already happened.

So I want to keep a single combined move. Each kind of move states whether the user ends on a normal seat, whether the role changes, whether the mic switch changes, and which codes sidePanel receives. A later move wins wherever it says something, and what it leaves alone comes from the earlier one. That matches the callbacks, since taking a normal seat touches neither the role nor the mic switch today.

The case that shows why merging matters is a host who steps down and then takes a normal seat during the wait. Keeping only the last move would send code 2 and set flag three, but leave the role and mic switch as they were. The combined move writes role 2, disables the mic, sends code 2 and sets flag three, which is where the two callbacks end today when a presenter is present.

Settling a kept move always rebuilds the bar, even if one exists. A bar created during the wait was handed the null livePresenter in its constructor, and after a host seat change it may also be the wrong kind. On the direct path I rebuild only when the host seat moves, as now, or when sidePanel is missing. Normal seat moves on an existing bar therefore do not start recreating views.

The mic state needs care, because codes 4 and 5 go to the same panel as the seat codes. If a kept seat move were applied after a mic update, code 2 would replace it. So while a move waits I also remember the latest open or closed value and show it after the seat codes. A newer seat move drops that value, because on the direct path seat codes also come after an older mic code. The bar already on screen still gets its 4 or 5 immediately, and liveObserver still receives the inverse of open once, at the time of the callback.

The moments to settle are onLiveReady after the superclass call, onLiveUpdated after onRoomInfoChanged, and any further local seat or mic callback. The superclass has probably assigned livePresenter by the time the room is ready, though that should be checked. If it has not, settling returns early and the move keeps waiting. The room-info step matters for the same reason: liveBean may only become usable then. Clearing the room discards whatever is waiting, so a screen on its way out does not rebuild its bar.

With a presenter and a bar in place, the order of effects has to stay put. Gaining the host seat remains rebuild, role 3, mic on, flag two cleared, flag three cleared. Losing it remains rebuild, role 2, mic off, code 3, flag three cleared, and the unconditional clearing of flag two for every user stays in onUserMuted. A reordered seat still sends 3 before 2, while onUserPosition sends only 2. Messages and panel indices are not involved.

I prefer to keep all this private to the activity rather than move it into PresenterManager or the bottom views. The decision depends on liveBean, livePresenter and both panel fields together, and only this class holds them all. Naming the role and state codes at the same time makes the five moves readable side by side, which should make the next difference between them easier to notice. Tests already enter a room through LiveGossipMergeActivity, and nothing they call changes its signature.

Tests should pin the null-presenter cases first: a seat taken, a seat left, the host seat gained, and host seat left followed by a normal seat, each checked before and after onLiveReady for the role, mic switch, codes and flag three. A mic closed during the wait should end with code 4 after code 2. One more case should start without a bar, deliver a local mic change with a presenter present, and expect an audience bar showing the right code. Finally, each ordinary move should be checked for its present order of calls, since that is where a slip in the shared path would hurt most.

@@ -4,9 +4,10 @@
  * chain as the gossip base, and swaps the bottom bar between a host LiveBottomView (bottomPanel)
  * and an AudienceBottomView (sidePanel) whenever the local user moves on or off the host seat.
  * Seat callbacks update the panel and post system messages, while mic callbacks drive sidePanel
- * state codes and livePresenter's mic switch. The role, mic switch and PresenterManager flags are
- * reset together when the host seat changes, so these steps should be kept in step with one
- * another.
+ * state codes. What a seat change means for the local user (role, mic switch, sidePanel codes and
+ * PresenterManager flags) is described by SeatMove and carried out by moveLocalUser. A move that
+ * comes before livePresenter exists is kept and settled when the room is ready, when its info is
+ * updated, or with the next local seat or mic callback.
  */
 package com.pelbelia.live.ui.activity.gossip;
 
@@ -49,6 +50,72 @@
 @Route(path = "/live/LiveGossipMergeActivity")
 public class LiveGossipMergeActivity extends LiveActivity implements MicListener, com.pelbelia.live.chat.socket.mic.listener.MicListener {
 
+    // Roles written to livePresenter's state when the local user gains or loses the host seat.
+    private static final int ROLE_AUDIENCE = 2;
+    private static final int ROLE_HOST = 3;
+
+    // State codes passed to sidePanel.
+    private static final int SIDE_SEATED = 2;
+    private static final int SIDE_OFF_SEAT = 3;
+    private static final int SIDE_MIC_CLOSED = 4;
+    private static final int SIDE_MIC_OPEN = 5;
+
+    /**
+     * What one seat change means for the local user. A null hostRole or micSwitch leaves the role
+     * or the mic switch as it is.
+     */
+    private static final class SeatMove {
+
+        /** Takes a normal seat. */
+        static final SeatMove SEATED =
+                new SeatMove(true, null, null, SIDE_SEATED);
+
+        /** Takes a normal seat, with the bar passing through the off-seat state first. */
+        static final SeatMove RESEATED =
+                new SeatMove(true, null, null, SIDE_OFF_SEAT, SIDE_SEATED);
+
+        /** Leaves a normal seat. */
+        static final SeatMove UNSEATED =
+                new SeatMove(false, null, Boolean.FALSE, SIDE_OFF_SEAT);
+
+        /** Takes the host seat. The host bar has no state codes. */
+        static final SeatMove HOST_TAKEN =
+                new SeatMove(false, Boolean.TRUE, Boolean.TRUE);
+
+        /** Leaves the host seat and becomes audience again. */
+        static final SeatMove HOST_LEFT =
+                new SeatMove(false, Boolean.FALSE, Boolean.FALSE, SIDE_OFF_SEAT);
+
+        final boolean onNormalSeat;
+        final Boolean hostRole;
+        final Boolean micSwitch;
+        final int[] sideStates;
+
+        private SeatMove(boolean onNormalSeat, Boolean hostRole, Boolean micSwitch,
+                         int... sideStates) {
+            this.onNormalSeat = onNormalSeat;
+            this.hostRole = hostRole;
+            this.micSwitch = micSwitch;
+            this.sideStates = sideStates;
+        }
+
+        /**
+         * Combines this move with an earlier one that was never carried out. This move wins, and
+         * whatever it leaves alone is taken from the earlier one.
+         */
+        SeatMove after(SeatMove earlier) {
+            return new SeatMove(onNormalSeat,
+                    hostRole != null ? hostRole : earlier.hostRole,
+                    micSwitch != null ? micSwitch : earlier.micSwitch,
+                    sideStates);
+        }
+    }
+
+    // The local user's move that still waits for livePresenter, or null when none does.
+    private SeatMove waitingMove;
+    // The last mic state reported since waitingMove was recorded, or null when there is none.
+    private Boolean waitingMicOpen;
+
     @Override
     protected SocketMessageHandler createChatPresenter(String roomId, ForwardingChatListener listener, LiveInfo tx) {
         // As in the gossip base, this cast assumes the listener is the MicView from
@@ -128,8 +195,8 @@
     private void rebuildBottomBar() {
 
         // Both panel fields are nulled and the container emptied first, so only one bar exists and
-        // the unused field stays null. Callers must make sure the panel they use next was built
-        // for the current role.
+        // the unused field stays null. moveLocalUser and showLocalMic come back here when the
+        // sidePanel they need is missing.
         sidePanel = null;
         bottomPanel = null;
         bottomContainer.removeAllViews();
@@ -144,6 +211,88 @@
         }
     }
 
+    /**
+     * Carries out a seat change of the local user, or keeps it until livePresenter exists.
+     */
+    private void moveLocalUser(SeatMove move) {
+        if (livePresenter == null || waitingMove != null) {
+            // Merged rather than queued: the bar follows the current liveBean.isHost(), so only
+            // the final outcome of several waiting moves can be applied safely.
+            waitingMove = waitingMove == null ? move : move.after(waitingMove);
+            waitingMicOpen = null;
+            settleWaitingMove();
+            return;
+        }
+        // A host seat change always gets a new bar, other moves only when theirs is missing.
+        if (move.hostRole != null || sidePanel == null) {
+            rebuildBottomBar();
+        }
+        applySeatMove(move);
+    }
+
+    /**
+     * Applies the waiting move, if there is one and the room can take it by now.
+     */
+    private void settleWaitingMove() {
+        if (waitingMove == null || liveBean == null || livePresenter == null)
+            return;
+        SeatMove move = waitingMove;
+        Boolean micOpen = waitingMicOpen;
+        waitingMove = null;
+        waitingMicOpen = null;
+
+        // A bar built during the wait holds no presenter and may be for the wrong role.
+        rebuildBottomBar();
+        applySeatMove(move);
+        // The mic state was reported after the move, so it is shown after the seat codes.
+        if (micOpen != null) {
+            showLocalMic(micOpen);
+        }
+    }
+
+    private void applySeatMove(SeatMove move) {
+        if (move.hostRole != null) {
+            if (move.hostRole) {
+                livePresenter.getState().role = ROLE_HOST;
+            } else {
+                livePresenter.getState().role = ROLE_AUDIENCE;
+            }
+        }
+        if (move.micSwitch != null) {
+            livePresenter.setMicEnabled(move.micSwitch);
+        }
+        for (int state : move.sideStates) {
+            showSideState(state);
+        }
+        if (Boolean.TRUE.equals(move.hostRole)) {
+            PresenterManager.setFlagTwo(false);
+        }
+        PresenterManager.setFlagThree(move.onNormalSeat);
+    }
+
+    /**
+     * Shows the local audience user's mic state on the bar.
+     */
+    private void showLocalMic(boolean open) {
+        if (livePresenter != null) {
+            settleWaitingMove();
+            if (sidePanel == null) {
+                rebuildBottomBar();
+            }
+        } else if (waitingMove != null) {
+            // The present bar is replaced when the move settles, so the state is kept as well.
+            waitingMicOpen = open;
+        }
+        showSideState(open ? SIDE_MIC_OPEN : SIDE_MIC_CLOSED);
+    }
+
+    private void showSideState(int state) {
+        // There is no sidePanel while the host bar is shown or before any bar is built.
+        if (sidePanel != null) {
+            sidePanel.onMicStateChanged(state);
+        }
+    }
+
     @Override
     protected void closeRoom() {
 
@@ -159,6 +308,9 @@
     @Override
     public void clear() {
         super.clear();
+        // A room that is being left has no use for a move that is still waiting.
+        waitingMove = null;
+        waitingMicOpen = null;
         finish();
     }
 
@@ -174,18 +326,9 @@
         ((GossipAnchorPanel) micView).refreshSeatData(u,
                 position - 1);
         // The panel is refreshed at the 0-based index (position 2 becomes item 1), and for a local
-        // non-host user the bar is moved on.
-        if (!liveBean.isHost()) {
-            if (AppConfig.getInstance().isCurrentUser(u)) {
-                if (livePresenter != null) {
-
-                    // Sends code 3 and then 2 in that order, so the bar passes through the
-                    // off-seat state before entering the seated one.
-                    sidePanel.onMicStateChanged(3);
-                    sidePanel.onMicStateChanged(2);
-                    PresenterManager.setFlagThree(true);
-                }
-            }
+        // non-host user the bar passes through the off-seat state into the seated one.
+        if (!liveBean.isHost() && AppConfig.getInstance().isCurrentUser(u)) {
+            moveLocalUser(SeatMove.RESEATED);
         }
         sendSystemMessage(getString(R.string.up_normal_wheat,
                 u.getUserNiceName(), Integer.toString(position)));
@@ -198,13 +341,8 @@
                 u.getUserNiceName(), Integer.toString(position)));
         ((GossipAnchorPanel) micView).refreshItem(u,
                 position - 1);
-        if (!liveBean.isHost()) {
-            if (AppConfig.getInstance().isCurrentUser(u)) {
-                if (livePresenter != null) {
-                    sidePanel.onMicStateChanged(2);
-                    PresenterManager.setFlagThree(true);
-                }
-            }
+        if (!liveBean.isHost() && AppConfig.getInstance().isCurrentUser(u)) {
+            moveLocalUser(SeatMove.SEATED);
         }
     }
 
@@ -223,20 +361,12 @@
     @Override
     public void onUserUnmuted(UserBean u) {
 
-        // updateHostUser runs before rebuildBottomBar, so the panel chosen by liveBean.isHost()
+        // updateHostUser runs before moveLocalUser, so the panel chosen by liveBean.isHost()
         // follows the new host seat. For the local user the role becomes 3, the mic is enabled and
         // flags two and three are cleared.
         updateHostUser(u, true);
         if (AppConfig.getInstance().isCurrentUser(u)) {
-            if (livePresenter != null) {
-                rebuildBottomBar();
-                livePresenter.getState().role = 3;
-
-                livePresenter.setMicEnabled(true);
-                PresenterManager.setFlagTwo(false);
-                PresenterManager.setFlagThree(false);
-
-            }
+            moveLocalUser(SeatMove.HOST_TAKEN);
         }
         sendSystemMessage(getString(R.string.up_to_host, u.getUserNiceName()));
     }
@@ -250,6 +380,8 @@
     @Override
     public void onLiveReady() {
         super.onLiveReady();
+        // Seat changes that came before livePresenter existed take effect now.
+        settleWaitingMove();
         // stream falls back to null when liveBean is missing, and status 1 is reported with it.
         String stream = liveBean == null ? null : liveBean.getStream();
         LiveApi
@@ -278,16 +410,7 @@
         // the mic is disabled and sidePanel goes to code 3.
         updateHostUser(u, false);
         if (AppConfig.getInstance().isCurrentUser(u)) {
-            if (livePresenter != null) {
-
-                rebuildBottomBar();
-                livePresenter.getState().role = 2;
-
-                livePresenter.setMicEnabled(false);
-                sidePanel
-                        .onMicStateChanged(3);
-                PresenterManager.setFlagThree(false);
-            }
+            moveLocalUser(SeatMove.HOST_LEFT);
         }
         sendSystemMessage(getString(R.string.user_down_host_wheat,
                 u.getUserNiceName()));
@@ -299,6 +422,8 @@
     @Override
     public void onLiveUpdated(LiveBean liveBean) {
         onRoomInfoChanged(liveBean);
+        // A waiting move also needs the room info, so it is tried again here.
+        settleWaitingMove();
     }
 
     @Override
@@ -314,12 +439,8 @@
                     tx.getUserNiceName(), Integer.toString(position + 1)));
         }
         // Only a local non-host user has their mic and sidePanel reset here.
-        if (!liveBean.isHost()) {
-            if (AppConfig.getInstance().isCurrentUser(tx)) {
-                livePresenter.setMicEnabled(false);
-                sidePanel.onMicStateChanged(3);
-                PresenterManager.setFlagThree(false);
-            }
+        if (!liveBean.isHost() && AppConfig.getInstance().isCurrentUser(tx)) {
+            moveLocalUser(SeatMove.UNSEATED);
         }
         return position;
     }
@@ -364,11 +485,7 @@
             if (!AppConfig.getInstance().isCurrentUser(u)) {
                 return;
             }
-            if (open) {
-                sidePanel.onMicStateChanged(5);
-            } else {
-                sidePanel.onMicStateChanged(4);
-            }
+            showLocalMic(open);
             if (liveObserver != null) {
                 liveObserver.postMicState(!open);
             }
